The download settings page can be shown values that its own save endpoints would never accept. The retry count and the keep-project-file flag are read back from config and returned as stored, as long as they are not blank. A hand-edited config, a value left by an older version, or stray whitespace therefore reaches the page as something like "4", " 5 " or "true". The page then has no matching option to show. Reads should only return values the matching save would accept, trimmed of whitespace, and fall back to the existing defaults otherwise. The stored value itself should not be rewritten.

The two getters in question are getMaxRetryNum and getRemainFileStatus. Both read a key from ConfigServiceHandler and pass it through StringUtils.defaultIfBlank. getMaxRetryNum reads "download.max.retry.times.v2" and falls back to DownloadConstants.DEFAULT_DOWNLOAD_TIMES. getRemainFileStatus reads "download.remain.origin.lib.status" and falls back to "0". Apart from the blank check, nothing else is done to the value: whatever text sits in config is returned to the caller as the result string.

The matching save endpoints are much stricter. saveMaxRetryNum only lets a body through if it matches ^(1|3|5|10)$, and saveRemainFileStatus only accepts ^(0|1)$. That leaves an asymmetry: the write side enforces a closed set of values, but the read side trusts the store completely. Config is not only written through these endpoints. It can be edited by hand, carried over from an earlier release, or written with surrounding whitespace. In any of those cases the getter hands the page a value that matches none of its options. The page then shows nothing selected, or shows something the user cannot save back.

What I want is for each getter to return only values the matching save would accept, and the same default as today for anything else. I would rather not rewrite the stored value during a read. A GET that writes config would be surprising, and the next successful save overwrites the key anyway. Leaving the store alone also keeps the change out of any stored format that other code might depend on.

To stop the read and write rules from drifting apart, I want a single definition of each allowed set, used both by the validation annotation and by the read check. Annotation attributes take compile-time constants, so a private static final String such as MAX_RETRY_NUM_REG can serve as the regexp of the jakarta Pattern constraint. Next to it I keep a precompiled java.util.regex.Pattern for the runtime check. The file already imports java.util.regex.Pattern and already compiles DOWNLOAD_DIR_REG, so this needs no new import.

The shared work becomes one private static helper: read a key, decide whether the value is usable, otherwise return a given default. The two getters do the same thing with different keys, patterns and defaults, so one helper is simpler than two copies of the same branches.

A blank or unset value still returns the default directly, exactly as defaultIfBlank does now. That is the normal state before the first save, so it should not log anything. A non-blank value is trimmed first, since whitespace alone should not make "5" invalid, and is then matched in full against the allowed pattern. If it matches, the trimmed value is returned. If not, the helper logs an info line through CodeCCUtils.INSTANCE.infoLog, as the rest of the file does, and returns the default. The log names only the key, not the stored text, because that text is arbitrary and may be long.

I considered writing a regex that tolerates whitespace, but trimming in Java is clearer and keeps the annotation patterns identical to what they are today. I also considered parsing the retry count as an integer and clamping it. That would turn "4" into some neighbouring value the user never chose, while falling back to the documented default is predictable. Besides, the getter comment says the value is returned as a string and not parsed, and that should stay true.

Some examples. A stored retry count of "4" is returned today as "4"; afterwards it becomes DownloadConstants.DEFAULT_DOWNLOAD_TIMES, with one info log line. A stored " 5 " is returned today as " 5 "; afterwards it becomes "5". For the flag, a stored "true" is returned today as "true"; afterwards it becomes "0". A stored "1" is returned as "1" both before and after. Blank or missing values give the same defaults as now.

The save endpoints behave exactly as before. Swapping the literal regexp for a constant with the same text changes nothing about which bodies pass validation or which error is raised. The comment in saveRemainFileStatus, that a saved 1 is returned by the next read, is still true, because "1" matches. The comment in getMaxRetryNum needs rewording to mention the new fallback, and so does the one in getRemainFileStatus.

One edge case depends on a value defined elsewhere. DEFAULT_DOWNLOAD_TIMES is probably "3", given the Javadoc's mention of a default of three. The helper returns the default without checking it against the pattern, so even if that constant were ever outside the set, behaviour would match today's blank case. I still want to confirm its value so the default is really selectable on the page.

saveDlNum also has a closed set, but this controller has no reader for that value; reading goes through getDlConfig and PreferencesServiceHandler. I leave it alone. The speed settings and speedControlByService compare against specific strings and do not return them to the page in the same way, so they are outside this task too.

Tests should cover, for each getter: unset and blank values giving the default; each allowed value returned unchanged; a padded allowed value returned trimmed; and out-of-range values such as "4", "0", "abc" for the retry count and "2" or "true" for the flag giving the default. They should also check that the stored config value is the same after the read, and that the save endpoints still reject and accept exactly the same bodies as before.

@@ -60,6 +60,16 @@
     // A Windows drive path, or an absolute path of this machine
     private static final String DOWNLOAD_DIR_REG = "^[A-Za-z]:\\\\([^|><?*\":\\/]*)?$|^/([^|><?*\":\\\\]*)?$";
 
+    // Retry counts accepted by saveMaxRetryNum and returned by getMaxRetryNum
+    private static final String MAX_RETRY_NUM_REG = "^(1|3|5|10)$";
+
+    private static final Pattern MAX_RETRY_NUM_PATTERN = Pattern.compile(MAX_RETRY_NUM_REG);
+
+    // Project file flags accepted by saveRemainFileStatus and returned by getRemainFileStatus
+    private static final String REMAIN_STATUS_REG = "^(0|1)$";
+
+    private static final Pattern REMAIN_STATUS_PATTERN = Pattern.compile(REMAIN_STATUS_REG);
+
     // Static and initially true, so across all requests only the call of speedControlByService
     // that flips it to false does any work.
     private static final AtomicBoolean IS_FIRST_START = new AtomicBoolean(Boolean.TRUE);
@@ -238,11 +248,11 @@
      */
     @GetMapping(value = "/download/getfailretrynum.do", produces = {"application/json; charset=UTF-8"})
     public ServiceResponse<String> getMaxRetryNum() {
-        // A blank or unset value falls back to DownloadConstants.DEFAULT_DOWNLOAD_TIMES. The value
-        // is returned as a string and is not parsed.
-        String maxRetryNum = StringUtils
-                .defaultIfBlank(ConfigServiceHandler.getInstance().get("download.max.retry.times.v2"),
-                        DownloadConstants.DEFAULT_DOWNLOAD_TIMES);
+        // A blank or unset value, or a stored value that saveMaxRetryNum would refuse, falls back to
+        // DownloadConstants.DEFAULT_DOWNLOAD_TIMES. Surrounding whitespace is trimmed. The value is
+        // returned as a string and is not parsed.
+        String maxRetryNum = getAllowedConfigValue("download.max.retry.times.v2", MAX_RETRY_NUM_PATTERN,
+                DownloadConstants.DEFAULT_DOWNLOAD_TIMES);
         return ServiceResponse.getSuccResponse(maxRetryNum);
     }
 
@@ -255,9 +265,10 @@
     @PostMapping(value = "/download/savemaxretrynum.do", consumes = {
             MediaType.APPLICATION_JSON_VALUE}, produces = {"application/json; charset=UTF-8"})
     public ServiceResponse<String> saveMaxRetryNum(
-            @RequestBody @NotBlank @jakarta.validation.constraints.Pattern(regexp = "^(1|3|5|10)$") String maxRetryNum) {
+            @RequestBody @NotBlank @jakarta.validation.constraints.Pattern(regexp = MAX_RETRY_NUM_REG)
+            String maxRetryNum) {
         // Only 1, 3, 5 or 10 pass the constraint, and the write itself is left to the preferences
-        // handler.
+        // handler. getMaxRetryNum checks stored values against the same set.
         PreferencesServiceHandler.getInstance().saveMaxRetryNum(maxRetryNum);
         return ServiceResponse.getSuccess();
     }
@@ -269,9 +280,9 @@
      */
     @GetMapping(value = "/download/getremainfilestatus.do", produces = {"application/json; charset=UTF-8"})
     public ServiceResponse<String> getRemainFileStatus() {
-        // An unset or blank value reads as 0.
-        String maxRetryNum = StringUtils
-                .defaultIfBlank(ConfigServiceHandler.getInstance().get("download.remain.origin.lib.status"), "0");
+        // An unset or blank value, or anything other than 0 or 1 after trimming, reads as 0.
+        String maxRetryNum = getAllowedConfigValue("download.remain.origin.lib.status", REMAIN_STATUS_PATTERN,
+                "0");
         return ServiceResponse.getSuccResponse(maxRetryNum);
     }
 
@@ -284,7 +295,8 @@
     @PostMapping(value = "/download/saveremainfilestatus.do", consumes = {
             MediaType.APPLICATION_JSON_VALUE}, produces = {"application/json; charset=UTF-8"})
     public ServiceResponse<String> saveRemainFileStatus(
-            @RequestBody @NotBlank @jakarta.validation.constraints.Pattern(regexp = "^(0|1)$") String remainStatus) {
+            @RequestBody @NotBlank @jakarta.validation.constraints.Pattern(regexp = REMAIN_STATUS_REG)
+            String remainStatus) {
         // Writes the same key that getRemainFileStatus reads, so a saved 1 is returned by the next
         // read. Only 0 or 1 pass the constraint.
         ConfigServiceHandler.getInstance().set("download.remain.origin.lib.status", remainStatus);
@@ -338,4 +350,29 @@
             return ServiceResponse.getSuccess();
         }
     }
+
+    /**
+     * 读取配置值，不在允许范围内时返回默认值
+     *
+     * @param key 配置键
+     * @param allowed 允许的取值规则
+     * @param defaultValue 默认值
+     * @return 配置值
+     */
+    private static String getAllowedConfigValue(String key, Pattern allowed, String defaultValue) {
+        String stored = ConfigServiceHandler.getInstance().get(key);
+        // An unset or blank value is the normal state before the first save and falls back quietly.
+        if (StringUtils.isBlank(stored)) {
+            return defaultValue;
+        }
+        // Surrounding whitespace from a hand-edited config does not make a value invalid.
+        String value = stored.trim();
+        if (allowed.matcher(value).matches()) {
+            return value;
+        }
+        // A value the save endpoint would refuse, such as one left by an older version or a hand
+        // edit, is not passed on to the page. The stored value itself is left untouched.
+        CodeCCUtils.INSTANCE.infoLog(log, "Stored download config value out of range, use default: " + key);
+        return defaultValue;
+    }
 }
